The response text that reaches MobileNetworkBridge.deliverResponse is not always what the server sent. The body is decoded with the platform default even when Content-Type names another charset, so such replies arrive garbled. Every line ending also turns into "\n", and a newline is appended that the server never sent.

The text should be decoded with the charset the server declares, and with UTF-8 when none is declared or the name is unusable; an unusable name should be logged but must not fail the request. Line endings should arrive untouched, with nothing appended. Anything that compares or parses the text depends on this.

The job here is to fetch a body and hand its text to MobileNetworkBridge.deliverResponse. Two things go wrong between getInputStream and that call, and both change the text without any sign of it. The request counts as a success either way, so whoever receives the string cannot tell that it differs from what was sent.

The first is the charset. The InputStreamReader is built from the stream alone, so it uses the platform default, which on Android is UTF-8. Nothing around it looks at the Content-Type header of the response. A server that answers in UTF-8 is fine, but one that declares something else is decoded with the wrong table, and the bytes that do not fit become replacement characters. That loss is permanent, because the bytes are gone by the time the string exists.

The second is the readLine loop. readLine drops the terminator and does not say which one it was or whether there was one at all. The loop then appends "\n" after each line regardless. So "\r\n" and a lone "\r" both collapse to "\n", and a body whose last line has no terminator gains one. JSON parsers shrug at this, but an exact comparison, a length check or a digest over the text does not.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0, the character 中. Today UTF-8 decoding sees D6 as the start of a two-byte sequence, finds that D0 cannot continue it, then finds D0 starting a sequence that never finishes. The delivered string is two U+FFFD characters followed by "\n". With the declared charset honoured and the text copied as it is, the delivered string is just 中.

For line endings, a UTF-8 body of "a\r\nb" is delivered as "a\nb\n" at the moment, and will be delivered as "a\r\nb". A one-word body "ok" is delivered as "ok\n" and will become "ok". An empty body gives an empty string in both cases, because readLine returns null straight away now and read returns -1 straight away afterwards.

For the loop, I read blocks of characters into a char array and append exactly the count that read returns. I could keep readLine and trim the last "\n", but that would still flatten "\r\n" and would have to guess whether the server really ended with a newline. Once the code no longer works in lines, BufferedReader has no purpose, since the array already does the buffering. The local variable can then be a plain Reader, which still closes in the same way.

For the charset, I ask the connection for its content type once getInputStream has returned, when the headers are in. A small private helper takes that header value and returns a Charset. I prefer the header to guessing from the bytes, because the server states its charset there and guessing fails on short bodies. Passing UTF-8 unconditionally to the reader would make the default explicit, but on Android it would repair nothing.

The helper has to be tolerant, because header values vary in form. It splits on semicolons and starts after the media type. It compares the parameter name without regard to case, trims spaces and removes a pair of surrounding double quotes, so both Charset="utf-8" and charset=GBK are understood. Parameters such as boundary are passed over. If charset appears twice, the first one decides.

A missing header, or one without a charset, gives UTF-8. On Android that is the same decoding such replies get today, so the only difference they will see is in line endings. An illegal or unsupported name makes Charset.forName throw, and both of those exceptions extend IllegalArgumentException. I catch that inside the helper, pass it to l_2.c and fall back to UTF-8. Letting it escape would land in the catch for Throwable in run, and a reply that is delivered today would turn into a failed request merely because of an odd label.

There is one case where the result could get worse. A server that labels its reply as GBK but actually sends UTF-8 is read correctly today by accident and will be garbled afterwards. I accept that, since the declared charset is the only statement the server makes, and second-guessing it would bring back the same problem for servers that label honestly.

The other risk is a consumer that has come to rely on the trailing newline. The string goes straight to deliverResponse, which probably just passes it on to the page, but I still have to check that nothing there strips a final character or splits on "\n". On the calling side, ChinaMobileNetworkCallback builds the task with seven arguments and hands it to ub.a_2.a. The constructor keeps its parameters, so that call needs nothing new, and onFinished.run() remains the last statement of run.

The comments need to follow the behaviour. The two beside the reader describe the platform default and the appended "\n", and both become false, so they give way to ones that describe the declared charset and the verbatim copy. The class comment says only that the response text goes to the bridge, and it is the right place to promise that the text arrives as sent.

A test should feed a fake connection with known bytes and check the exact delivered string. The cases worth pinning are GBK bytes with a matching header, the same header with a quoted value and a differently cased name, no Content-Type at all, and an unknown charset name with a UTF-8 body that must still be delivered. For the copying, "a\r\nb", "ok", an empty body and a body longer than 4096 characters cover the endings, the missing final newline and the boundary between two reads.

@@ -1,6 +1,8 @@
 /*
  * Performs one HTTPS request bound to a given Network and reports the outcome. The response text
- * goes to MobileNetworkBridge.deliverResponse. A failure is passed to l_2.c and, when the bridge's
+ * goes to MobileNetworkBridge.deliverResponse as the server sent it: decoded with the charset named
+ * in its Content-Type, or UTF-8 when there is no usable name, and with line endings left untouched.
+ * A failure is passed to l_2.c and, when the bridge's
  * context is still present, to f_2.j. The stream, reader and connection are released in finally.
  * onFinished then runs last on both the success and the failure path, so a caller can use it as
  * the single completion signal for each run.
@@ -14,12 +16,13 @@
 
 import app.util.l_2;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
@@ -55,7 +58,7 @@
         StringBuilder builder = new StringBuilder();
         HttpsURLConnection connection = null;
         OutputStream stream = null;
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             // Network.openConnection ties the connection to this network rather than the default
             // one. The cast means a URL whose connection is not HTTPS throws here and goes to the
@@ -78,18 +81,19 @@
             // HttpURLConnection throws from getInputStream for error statuses of 400 and above.
             // Such responses therefore skip deliverResponse and take the failure path.
             InputStream inputStream = connection.getInputStream();
-            // The reader has no explicit charset, so the response is decoded with the platform
-            // default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The headers have arrived by now, so the declared charset is known before any of the
+            // body is decoded.
+            Charset charset = responseCharset(connection.getContentType());
+            reader = new InputStreamReader(inputStream, charset);
+            // The text is copied in blocks rather than by line, so that line endings stay as they
+            // were sent. For example, "a\r\nb" stays "a\r\nb", and an empty body yields "".
+            char[] buffer = new char[4096];
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                int count = reader.read(buffer);
+                if (count == -1) {
                     break;
                 }
-                // Every line gets a trailing "\n" whatever its original ending. For example,
-                // "a\r\nb" becomes "a\nb\n", and an empty body yields "".
-                builder.append(line);
-                builder.append("\n");
+                builder.append(buffer, 0, count);
             }
             MobileNetworkBridge.deliverResponse(bridge, builder.toString());
         } catch (Throwable e) {
@@ -123,4 +127,39 @@
         // finally only closes resources.
         onFinished.run();
     }
+
+    // Returns the charset named in a Content-Type value such as "text/plain; charset=GBK". A missing
+    // header, a header without a charset and a name that cannot be used all give UTF-8.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            if (!"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be wrapped in double quotes, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names alike. A bad label alone must not
+                // fail the request.
+                l_2.c(e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
